When one of these creatures dies, whatever sits in its five equipment slots is simply lost. That includes the medal in slot 0 and the damaged part in slot 1. Nothing in the base creature moves those stacks back into the world. A player who spent a medal or part on the creature has no way to recover it.

On death, every non-empty equipment slot should drop as an item where the creature was, and the slot should then be emptied. Subclasses must be able to keep particular slots from dropping.

Reading and writing a slot outside 0 to 4 must behave exactly as it does now.

The base creature keeps five equipment slots in `props.inventory`, which belongs to the `ExtendedMedabotsProperties` attached to the entity. `setArmourForSlot` writes a stack into indices 0 to 4 through `func_70299_a` and quietly ignores any other index. `getArmourFromSlot` reads the same indices through `func_70301_a` and returns null for anything else. Subclasses put the medal in slot 0 and the damaged part in slot 1. Those stacks live only in that attached inventory, and the class has no code for what happens to them when the creature dies.

As it stands, the stacks disappear with the entity. The base creature defines no drop behaviour of its own. Unless the extended properties object does something on death, which is probably not its job, a medal handed to a medabot cannot be recovered. That is a real gap in this class, because this class is what owns the slot layout.

The natural hook is `func_70628_a(boolean, int)`. The living-entity superclasses probably call it from their death handling to drop loot, and they probably call it only on the server and only when mob loot is allowed. That means I inherit both checks rather than repeating them. I override it, call `super.func_70628_a` first so any ordinary drops still happen, and then drop the equipment.

The drop itself walks every slot and skips any that a subclass has vetoed. For each remaining slot it reads the stack with `getArmourFromSlot`. If the stack is non-null, it hands the stack to `func_70099_a(itemstack, 0.0f)` and then writes null back with `setArmourForSlot`.

Clearing the slot matters. The entity should not hold a second reference to a stack that now belongs to an item entity in the world. If anything triggers the drop a second time, an empty slot yields nothing, so there is no duplication. I also expect the armour sync to the client to look at the same inventory, so an emptied slot keeps the client from showing parts that have already fallen off.

The veto is a protected method, `shouldDropArmourSlot(int)`, and it returns true for every slot. I considered hard-coding that the medal stays or goes. Whether a tamed medabot should give up its medal is a gameplay decision for the subclass, though, not for the base creature. An overridable hook lets `EntityMedabotTame` decide without this class knowing about owners. Returning true by default gives the behaviour the task asks for: everything drops.

The loop needs the same bound that the two accessors already encode. At present that bound exists only as five identical `case` labels in each switch, and each case makes exactly the same call with `slot`. Adding a loop with its own literal 5 would create a third copy. I add a public constant `ARMOUR_SLOT_COUNT` set to 5 and a static `isArmourSlot` check for `slot >= 0 && slot < ARMOUR_SLOT_COUNT`.

I then collapse both switches into that check followed by a single inventory call. The public signatures of `setArmourForSlot` and `getArmourFromSlot` do not change. The GUI handler passes `ExtendedMedabotsProperties.get(entityMedabot).inventory` and casts to `EntityMedabotBase`, and the sync code tests `instanceof EntityMedabotBase`. Neither is affected.

Behaviour for invalid slots must stay exactly the same. Under the present lines, `setArmourForSlot(7, stack)` looks up the properties, finds no matching case, and does nothing. `getArmourFromSlot(7)` hits the `default` branch and returns null. Under the new lines, both return before touching the properties: the setter does nothing and the getter returns null. The same holds for negative indices such as -1, which the switches also fell through. The only difference is that the properties lookup is skipped for a bad index. Nobody can observe that, and it matches the existing comment on the getter. The doc comments still say "Slots 0 to 4", which stays true because the constant is 5 and the check is a strict less-than.

Here is an example of the new death path. Suppose slot 0 holds a medal, slot 1 holds a damaged part, and slots 2 to 4 are null. Today, death leaves the world with neither item and the inventory is discarded with the entity. With the change, two item entities appear at the creature's position and slots 0 and 1 read null afterwards. Now suppose a subclass overrides the veto to return false for slot 0. Then only the part drops, and slot 0 still holds the medal until the entity is gone.

Some edge cases need care. Stacks with a size of zero are not filtered here. I rely on `func_70099_a` to handle them, and that probably declines to spawn an empty stack. The override runs `super.func_70628_a` first, so the order of drops relative to normal loot is ordinary loot first, then equipment in slot order 0 to 4.

I do not add a client-side guard. The hook is probably reached only from server-side death handling, and the existing accessors are already used without one. `ExtendedMedabotsProperties.get(this)` returning null would break the new path in the same way it already breaks the accessors, so guarding against that is a separate matter.

The file header comment should mention the new death behaviour so the description of the slots stays accurate.

A test should pin down several things. Killing a creature with stacks in slots 0 and 1 must produce exactly those two items and leave both slots null. A subclass whose veto returns false for slot 0 must keep the medal in its slot and drop only the part. Calls with -1 and 5 must still leave the inventory untouched on write and return null on read. A second call to the drop routine after death must spawn nothing.

@@ -2,7 +2,8 @@
  * Base creature for the mod's mobs: it passes 0.7 and 1.5 to func_70105_a, keeps the texture name
  * and sets starting attribute values. It also reads and writes five equipment slots held in the
  * ExtendedMedabotsProperties inventory attached to the entity, which subclasses use for the medal
- * in slot 0 and the damaged part in slot 1.
+ * in slot 0 and the damaged part in slot 1. When the creature dies, every equipment slot that is
+ * allowed to drop is spawned into the world and then emptied.
  */
 package src.knightdemon.medacraft.Entities;
 
@@ -18,6 +19,9 @@
 public class EntityMedabotBase extends EntityCreature
 {
 	public final String texture;
+
+	/** Number of equipment slots kept in props.inventory, indexed from 0. */
+	public static final int ARMOUR_SLOT_COUNT = 5;
 
 	public EntityMedabotBase(final World world, final String texture) {
 		super(world);
@@ -42,6 +46,46 @@
     }
 
 	/**
+	 * Runs the superclass drops first, then drops the equipment slots.
+	 */
+	protected void func_70628_a(final boolean recentlyHit, final int lootingLevel) {
+		super.func_70628_a(recentlyHit, lootingLevel);
+		this.dropArmourSlots();
+	}
+
+	/**
+	 * Drops every allowed, non-empty equipment slot at the creature's position and clears it,
+	 * so the same stack cannot be dropped twice.
+	 */
+	protected void dropArmourSlots() {
+		for (int slot = 0; slot < ARMOUR_SLOT_COUNT; ++slot) {
+			if (!this.shouldDropArmourSlot(slot)) {
+				continue;
+			}
+			final ItemStack itemstack = this.getArmourFromSlot(slot);
+			if (itemstack != null) {
+				this.func_70099_a(itemstack, 0.0f);
+				this.setArmourForSlot(slot, null);
+			}
+		}
+	}
+
+	/**
+	 * Whether the given slot is dropped on death. Every slot drops here; subclasses can override
+	 * this to keep something such as the medal in slot 0.
+	 */
+	protected boolean shouldDropArmourSlot(final int slot) {
+		return true;
+	}
+
+	/**
+	 * True for slots 0 to ARMOUR_SLOT_COUNT - 1, the ones kept in props.inventory.
+	 */
+	public static boolean isArmourSlot(final int slot) {
+		return slot >= 0 && slot < ARMOUR_SLOT_COUNT;
+	}
+
+	/**
 	 * Sets base values of 10.0, 0.23 and 2.0. The third attribute is registered through
 	 * func_111150_b before its value is set, and func_70652_k in EntityMedabotAI starts its damage
 	 * from it.
@@ -63,29 +107,11 @@
 	 * without error.
 	 */
 	public void setArmourForSlot(final int slot, final ItemStack itemstack) {
+		if (!isArmourSlot(slot)) {
+			return;
+		}
 		final ExtendedMedabotsProperties props = ExtendedMedabotsProperties.get(this);
-		switch (slot) {
-		case 0: {
-			props.inventory.func_70299_a(slot, itemstack);
-			break;
-		}
-		case 1: {
-			props.inventory.func_70299_a(slot, itemstack);
-			break;
-		}
-		case 2: {
-			props.inventory.func_70299_a(slot, itemstack);
-			break;
-		}
-		case 3: {
-			props.inventory.func_70299_a(slot, itemstack);
-			break;
-		}
-		case 4: {
-			props.inventory.func_70299_a(slot, itemstack);
-			break;
-		}
-		}
+		props.inventory.func_70299_a(slot, itemstack);
 	}
 
 	/**
@@ -93,33 +119,10 @@
 	 * inventory.
 	 */
 	public ItemStack getArmourFromSlot(final int slot) {
-		final ExtendedMedabotsProperties props = ExtendedMedabotsProperties.get(this);
-		ItemStack itemstack = null;
-		switch (slot) {
-		case 0: {
-			itemstack = props.inventory.func_70301_a(slot);
-			break;
-		}
-		case 1: {
-			itemstack = props.inventory.func_70301_a(slot);
-			break;
-		}
-		case 2: {
-			itemstack = props.inventory.func_70301_a(slot);
-			break;
-		}
-		case 3: {
-			itemstack = props.inventory.func_70301_a(slot);
-			break;
-		}
-		case 4: {
-			itemstack = props.inventory.func_70301_a(slot);
-			break;
-		}
-		default: {
+		if (!isArmourSlot(slot)) {
 			return null;
 		}
-		}
-		return itemstack;
+		final ExtendedMedabotsProperties props = ExtendedMedabotsProperties.get(this);
+		return props.inventory.func_70301_a(slot);
 	}
 }
